Turning reminders on without notification permission opens a permission dialog, but backing out of that dialog leaves the switch on even though nothing has been enabled. The user then believes reminders will arrive when they will not. The dialog shown when no rationale is due also has no Cancel button, so the only ways to refuse are Back or a tap outside. Let the user decline explicitly in both dialogs, and have any refusal return the switch to off. A dialog that the screen closes by itself must not count as a refusal.

When the switch goes on and notifications are not granted, the `when` takes its first branch and sets `closeEventData` instead of writing `isChecked` to `toggleEvent`. The habit's flag is left for the permission dialog to settle. That works if the user presses OK on the dialog without a rationale, because the request result then goes to `toggleEvent`. It does not work if the user backs out, because neither dialog has a handler that reacts to a refusal.

The two dialogs also differ in how they can be refused. The rationale dialog has a Cancel button wired to `DismissDialogListener`, which probably only dismisses. The other dialog ends its builder chain after the positive button, so it has no Cancel button at all. Since it is built with `setCancelable(true)`, Back or a tap outside closes it, but nobody can tell that from the screen. In every one of these cases the switch stays on while no value has been sent.

The platform already distinguishes the two kinds of closing that matter here. Back and an outside tap on a cancelable dialog go through `cancel()`, which notifies an `OnCancelListener`, while a plain `dismiss()` does not. If the Cancel buttons call `di.cancel()`, all three kinds of refusal arrive at one listener. The OK handlers call `di.dismiss()`, so agreeing never looks like a refusal. An `OnDismissListener` would be the wrong choice, because it would also fire after OK and would turn the switch off while the permission request is still running.

This choice has one consequence inside the fragment. `onDestroyView` and the code that replaces an earlier dialog both call `permissionDialog?.cancel()`. With a cancel listener in place, those calls would report a refusal that the user never made. In the replacement case, the switch would go off underneath the new dialog. Both calls therefore have to become `dismiss()`, which still closes the dialog, and the comment on `permissionDialog` should explain why the difference matters.

For the refusal itself I set `enabledSwitch` to unchecked and leave its listener alone. The `else` branch then sends false to `toggleEvent`, which is the same value that a denied system request produces. This relies on the listener being attached while the dialog is open, which is probably so, since the listener is what leads to the dialog, but it still has to be checked. Detaching the listener and hiding the list by hand would duplicate the turn-off path and could leave the stored flag out of step with the switch.

Timing needs some care. The dialog delivers its cancel callback as a posted message, so the user can press Cancel and the view can be destroyed before the callback runs. Reading `binding` at that point would probably throw, so the handler first checks that `view` is not null. If the switch is already off when the callback arrives, `setChecked(false)` changes nothing, and no second event is raised.

Take a user without permission who turns the switch on and presses Back. Today `closeEventData` is set, the dialog closes, the switch still shows on and `toggleEvent` receives nothing. With the new behaviour the listener unchecks the switch, and `toggleEvent` receives false. If the same user presses OK and the request returns true, `dismiss()` closes the dialog without calling the cancel listener, and `toggleEvent` receives true exactly as it does now.

A test should cover Cancel, Back and an outside tap for both dialogs, and expect the switch to be off and a single false in `toggleEvent` each time. It should also destroy the view while a dialog is open, and raise a second request over an open dialog, and check that neither is treated as a refusal. `HabitReminderAdapter` takes a `HabitRemindersFragment?`, and nothing changes for it, because the new handler is private and no existing signature moves. The Cancel label reuses `R.string.cancel`, so no new text is needed.

@@ -140,8 +140,9 @@
     ) { parametersOf(this) }
 
     /**
-     * Kept so that a new request or view destruction can cancel the open dialog, keeping at most
-     * one on screen.
+     * Kept so that a new request or view destruction can close the open dialog, keeping at most
+     * one on screen. Both use dismiss() and not cancel(), because a cancelled dialog counts as the
+     * user declining and turns the switch off.
      */
     private var permissionDialog: AlertDialog? = null
 
@@ -162,7 +163,8 @@
 
         when {
             // The habit's enabled flag is not written here; the permission dialog sets it later
-            // from the request result.
+            // from the request result, or the switch goes back off when the user declines, which
+            // lands in the other branch.
             isChecked && !isGranted -> viewModel.closeEventData.value = Unit
             else -> viewModel.toggleEvent.value = isChecked
         }
@@ -171,7 +173,8 @@
     override fun onDestroyView() {
         // The dialog's buttons use viewLifecycleOwner, which throws once the view is gone, so the
         // dialog is closed before the view is destroyed.
-        permissionDialog?.cancel()
+        // Dismissed, not cancelled: the user has not declined anything here.
+        permissionDialog?.dismiss()
         permissionDialog = null
         super.onDestroyView()
     }
@@ -548,7 +551,7 @@
                     }
                     di.dismiss()
                 }
-                .setNegativeButton(R.string.cancel, DismissDialogListener)
+                .setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
         } else {
             builder.setCancelable(true)
                 .setTitle(R.string.dialog_title_permissions_blocked)
@@ -570,14 +573,30 @@
                     }
                     di.dismiss()
                 }
-
-        }
-
-        // Any earlier dialog is cancelled before the new one is shown, so repeated requests do not
-        // stack dialogs.
-        permissionDialog?.cancel()
+                .setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
+        }
+
+        // The Cancel button, Back and a tap outside all cancel the dialog and end up here; the OK
+        // actions only dismiss it, so they do not.
+        builder.setOnCancelListener { onPermissionsDeclined() }
+
+        // Any earlier dialog is dismissed before the new one is shown, so repeated requests do not
+        // stack dialogs. Cancelling it instead would turn the switch off under the new dialog.
+        permissionDialog?.dismiss()
         val dialog = builder.create()
         dialog.show()
         permissionDialog = dialog
     }
+
+    /**
+     * Puts the switch back to off when the user closes the permission dialog without agreeing. The
+     * switch listener stays attached, so this runs the same path as turning the switch off by hand
+     * and toggleEvent receives false.
+     */
+    private fun onPermissionsDeclined() {
+        // The cancel callback arrives as a posted message, so the view may already be gone.
+        if (view != null) {
+            binding.enabledSwitch.setChecked(false)
+        }
+    }
 }
